A listener passed to setChangeListener before the popup has received its data is silently lost, so the caller never hears about SKU changes or confirmation. Registration should work whether it comes before or after setServiceData, because the required call order is easy to miss.

Today setChangeListener does all its work inside a check that adapter is not null. When the adapter does not exist yet, the listener is neither stored in changeListener nor handed on, and nothing tells the caller. The adapter is created in the recycler setup, on the first pass where the field is still null, and the comments tie that to setServiceData. So a public setter works or does nothing depending on a private detail of the popup.

I want to separate remembering the listener from forwarding it. The setter always stores the value and forwards it at once only if the adapter is there. The creation branch then passes a stored listener to the new adapter. Creating the adapter earlier, for instance in the setter, would also work, but it would spread construction over two places and build list machinery before there is data. Storing the listener without the hand-over at creation would be half a fix, because the adapter would still never receive it.

Take a listener L registered first and data set afterwards. Under the present lines adapter is null at registration, changeListener stays null, and the adapter created later has no L. Under the new lines changeListener is L straight away, and the new adapter is given L as soon as it is built. With data first and L second, which is the order GoodsDetailActivity uses, the adapter already exists, so L is stored and forwarded exactly as now.

If two listeners are registered before the data, the last one wins. Passing null early leaves the field null, and the creation branch forwards nothing. Passing null once the adapter exists still reaches it, as today. Later data calls reuse the adapter, so the hand-over belongs only in the creation branch. The adapter's setter probably just stores its argument, so calling it before setData should be harmless, but that needs checking. A test should register before the data and check that both SKU changes and confirmation arrive, then repeat with the order reversed.

@@ -95,6 +95,11 @@
         // the new list.
         if(adapter == null){
             adapter = new SelectGoodsCountAdapter(context,inflater);
+            // A listener registered before the adapter existed has only been stored so far, so it
+            // is handed over here.
+            if (changeListener != null) {
+                adapter.setChangeListener(changeListener);
+            }
         }
         adapter.setData(skus);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -188,11 +193,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * May be called before or after setServiceData; the latest listener replaces any earlier one.
+     */
     public void setChangeListener(AddShopCardListener changeListener) {
-        // The listener is stored and handed to the adapter only when the adapter exists, which
-        // happens inside setServiceData. A call made before that is dropped.
+        this.changeListener = changeListener;
+        // Without an adapter the listener just stays stored, and setupRecycler passes it on when
+        // it creates the adapter.
         if (adapter != null) {
-            this.changeListener = changeListener;
             adapter.setChangeListener(changeListener);
         }
     }
